When sending the user's location to the server fails, the main screen only prints the error and forgets the location. Updates arrive only after a move of at least 5 km, so one brief network loss can leave the server with an outdated position for as long as the user stays in the area. A failed location should be sent again a limited number of times, with growing pauses, while the screen is attached. If it is still unsent, it should go out on the next attach. A newer location must always replace an older unsent one.

At present sendLocation puts the location into sendUserLocationInteractor with setParameter and calls execute with a fresh LocationSubscriber. That subscriber ignores the reply, and its onError only prints the stack trace. Its own comment says that a failed send is not retried. Once the request has failed, nothing in this path remembers the location, so this path cannot send it again.

This matters because of the location request. createLocationRequest sets the smallest displacement to 5000F, so updates come only after a move of at least 5000 m. The update stream is therefore no substitute for a retry. Suppose location A is delivered, its request fails, and the user then walks 4000 m. Under the present lines there is one request for A, one stack trace and then silence, and the server keeps whatever position it had before A. For a user who stays in one town, that can last the whole session.

One option is to lower the displacement so that the next update comes sooner. I reject that, because it would cost more location updates and more requests for every user in order to cover the rare failure. It would also not help somebody who sits still. The displacement is a good setting for fresh positions. What is missing is a reaction to a failed send, so that is where the change belongs.

Putting a retry operator on the stream is not practical from here. The presenter hands a subscriber to execute and never holds the stream itself, and changing the interactor would affect code outside this class. LocationSubscriber does learn about the error, so I give it an onFailed callback, which it calls after printing the stack trace. Each attempt needs its own LocationSubscriber anyway, because a DisposableSubscriber can be used only once.

LocationSubscriber is a public nested class, so its construction must stay compatible. I give onFailed an empty lambda as its default. LocationSubscriber() then still compiles and behaves as it does now, and because every parameter has a default, the class also keeps a constructor without arguments on the JVM. The presenter's own constructor needs nothing new, so the provider that supplies it to the main activity is unaffected.

For the timing I start at 30 seconds and double the delay after each failure, with at most five retries. If A fails every time, the delays are 30, 60, 120, 240 and 480 seconds. That makes six requests in total, with 930 seconds of waiting between them. If the first attempt fails and the second succeeds, there are exactly two requests and no further timer. The limit matters because a server that rejects the request for good would otherwise be asked again for as long as the screen is open. The doubling covers both a short loss of signal and an outage of several minutes.

Sending A again after some minutes is still correct, and the displacement is the reason. If the user had moved 5000 m or more, a newer update would normally have arrived and taken over. As long as none has, A is accurate to the same tolerance the app already accepts. A request may also reach the server and fail only on the way back, in which case the server receives A twice. Storing the same position twice is probably harmless.

A newer location needs careful handling. If A is waiting for its retry when B arrives, sendLocation disposes the timer for A, so A cannot go out after B and overwrite it. The other case is that the request for A is still running when B arrives and fails only afterwards. I keep the newest location in latestLocation, and onLocationSendFailed returns at once when the failed location is a different object. The comparison is by identity, because the question is which send has failed, and two updates could hold equal coordinates.

unsentLocation has a narrow meaning: it is set only when the newest location has failed, and it is cleared as soon as a send starts. A request that is still running is therefore never counted as unsent, and a successful one leaves the field null without a success callback. That is why LocationSubscriber needs only the one callback. It also prevents an attach from starting a second request for a location whose first request is still under way.

The retry timer has to end with the view. The file header says that all subscriptions of one attach live in locationSubscription and that detachView disposes it, so I add the timer to that container. If a request fails after the detach, the container is already disposed, and CompositeDisposable disposes whatever is added to it from then on. The location is still recorded in unsentLocation in that case, so it is not lost, and no extra check of the detached flag is needed.

On attach, the presenter then sends an unsent location through sendLocation, which gives it a fresh set of five retries. I place this after subscribePushToken, at the end of the attach work. If the new location subscription has already delivered an update by then, that send has cleared unsentLocation and the old position is not sent at all. If the fresh update comes a little later, it replaces the old one in the usual way. Two overlapping requests could still reach the server in the wrong order, but two quick updates can do that today as well.

The timer runs on AndroidSchedulers.mainThread(), so a retry calls setParameter and execute on the main thread. Location updates probably arrive there too, which would keep the pair of calls from interleaving between two locations. Whether the interactor also delivers errors on the main thread still has to be checked, since onLocationSendFailed reads and writes the same fields. Nothing new appears on screen: a failed send stays silent for the user, as it is now.

Several comments become false and have to follow the code. The one on LocationSubscriber says that a failed send is not retried. The one on createLocationRequest says that a location is sent at most once per 5 km, which now holds only for new locations. The file header and the comment on locationSubscription list what the container holds, so both should mention the location retry timer.

A test should replace the main thread scheduler with a TestScheduler and use a fake interactor that records its subscribers. With every send failing, it should see the second request at 30 seconds and not at 29, and no seventh request however far the clock advances. It should check that B cancels the pending retry of A, and that a late failure of A after B schedules nothing. It should also check that a detach stops the timer, that the next attach sends the unsent location exactly once, and that an attach after a successful send sends nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen: on first attach it picks the start fragment from the stored user, and on
  * every attach it starts location updates, listens for user changes and opens the chat socket.
- * Locations go to the send interactor, socket text is posted to SocketBus, and user-bus events
- * refresh currentUser and the avatar. All subscriptions of one attach, socket retry timers
- * included, live in locationSubscription, which detachView disposes. The detached flag, shared by
+ * Locations go to the send interactor, and a failed send is repeated after growing delays. Socket
+ * text is posted to SocketBus, and user-bus events refresh currentUser and the avatar. All
+ * subscriptions of one attach, socket and location retry timers included, live in
+ * locationSubscription, which detachView disposes. The detached flag, shared by
  * attachView, detachView and the socket listener, decides whether a closed socket reconnects.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -33,10 +35,23 @@
 ) : MvpPresenter<StartupView>() {
 
     /**
-     * Replaced by a new container on every attach; it holds the location, user-bus and
-     * socket-retry subscriptions so that one dispose ends them all.
+     * Replaced by a new container on every attach; it holds the location, user-bus, socket-retry
+     * and location-retry subscriptions so that one dispose ends them all.
      */
     private var locationSubscription: CompositeDisposable? = null
+    /**
+     * The newest location handed to sendLocation. Failures of any older one are ignored.
+     */
+    private var latestLocation: Location? = null
+    /**
+     * Set only while the newest location has failed and no send of it is running. It outlives a
+     * detach, so the next attach can send it.
+     */
+    private var unsentLocation: Location? = null
+    /**
+     * Timer of the next location retry, kept so that a newer location can cancel it.
+     */
+    private var locationRetry: Disposable? = null
     private var detached: Boolean = false
     /**
      * Set only from userStateBus events, so it stays null until the first event and
@@ -114,6 +129,8 @@
         subscribeSocketEvents()
         showAvatar()
         subscribePushToken()
+        // A location left unsent by the previous attach goes out now, with a full set of retries.
+        unsentLocation?.let { sendLocation(it) }
         super.attachView(view)
     }
 
@@ -198,15 +215,45 @@
         socketManager.disconnect(message)
     }
 
+    /**
+     * Replaces any older location that still waits for its retry, so that an old position is not
+     * sent after a newer one.
+     */
     private fun sendLocation(location: Location) {
+        locationRetry?.dispose()
+        latestLocation = location
+        executeLocationSend(location, 0)
+    }
+
+    private fun executeLocationSend(location: Location, retriesDone: Int) {
+        // A location is not unsent while its request runs; a failure stores it again.
+        unsentLocation = null
         // The parameter is set before execute so that the request carries this location.
         sendUserLocationInteractor.setParameter(location)
-        sendUserLocationInteractor.execute(LocationSubscriber())
-    }
-
-    /**
-     * Updates come only after a move of at least 5000 m, so a location is sent at most once per
-     * 5 km.
+        sendUserLocationInteractor.execute(LocationSubscriber {
+            onLocationSendFailed(location, retriesDone)
+        })
+    }
+
+    private fun onLocationSendFailed(location: Location, retriesDone: Int) {
+        // A newer location has its own send, so the older one is dropped.
+        if (location !== latestLocation) return
+
+        unsentLocation = location
+        // After the last retry the location waits for the next attach or for a newer location.
+        if (retriesDone >= MAX_LOCATION_RETRIES) return
+
+        val delay = FIRST_LOCATION_RETRY_DELAY_SECONDS shl retriesDone
+        val retry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { executeLocationSend(location, retriesDone + 1) }
+        locationRetry = retry
+        // After a detach the container is already disposed, so adding the timer cancels it.
+        locationSubscription?.add(retry)
+    }
+
+    /**
+     * Updates come only after a move of at least 5000 m, so a new location is sent at most once
+     * per 5 km; only failed sends are repeated in between.
      */
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest.create()
@@ -215,9 +262,12 @@
     }
 
     /**
-     * Server replies are not used and errors are only printed, so a failed send is not retried.
-     */
-    class LocationSubscriber : DisposableSubscriber<ApiResponse>() {
+     * Server replies are not used. Errors are printed and then reported through onFailed, which
+     * does nothing by default.
+     */
+    class LocationSubscriber(
+        private val onFailed: () -> Unit = {}
+    ) : DisposableSubscriber<ApiResponse>() {
         override fun onNext(response: ApiResponse?) {
             // the text is not used
             response.toString()
@@ -225,6 +275,7 @@
 
         override fun onError(e: Throwable?) {
             e?.printStackTrace()
+            onFailed()
         }
 
         override fun onComplete() {}
@@ -232,7 +283,17 @@
 
     private fun onFirstViewAttachHook() {}
 
-    companion object
+    companion object {
+        /**
+         * Delay before the first location retry; it doubles after each further failure.
+         */
+        private const val FIRST_LOCATION_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Retries of one location after its first failed send, at 30, 60, 120, 240 and 480 s.
+         */
+        private const val MAX_LOCATION_RETRIES = 5
+    }
 }
 
 typealias MainPresenter = MainScreenPresenter
